The country calling code row always puts the country name on the left and the calling code on the right, even when the layout direction is right-to-left. Users of right-to-left languages therefore get a row that runs backwards from their reading order. The row should follow its layout direction: in right-to-left, the name begins at the right padding edge and the code sits at the left one. If the direction changes while a row is on screen, the row should update itself. Left-to-right rows must keep their present positions, and callers should not have to configure anything.

The row paints two TextBlock cells onto its own canvas, and onLayout decides where they go. Today the name's left edge is always paddingLeft, and the code's right edge is always r - l - paddingRight. Nothing in that calculation looks at the layout direction, so the name is on the left whatever direction the view has resolved to.

An ordinary horizontal LinearLayout with two text children would mirror its children by itself. This view gives that up because its cells are not child views: the platform has no children to reposition, so the view has to do the mirroring. The class comment warns against using view hierarchies here, so switching to real child views is not an acceptable way to get the behaviour back.

A boolean that callers set would be another option, but every place that creates a row would then have to work out the direction and keep it current. The platform already resolves the direction for each view, including inheritance from the parent, and reports it through onRtlPropertiesChanged. I take the direction from that callback and remember it in a private field, isRtl, which starts as false. Any row that is never told otherwise therefore stays left-to-right.

Reading layoutDirection inside onLayout would look shorter, but it leaves a gap. When a parent's direction changes, a row that inherits it can keep exactly the same size and bounds, and then the framework has no reason to call its onLayout again. The callback gives me a point at which to request a new layout. I do that only when the value really differs from the stored one, so the first resolution of a left-to-right row costs no extra pass.

Requesting layout is not enough on its own. If the row's bounds stay the same, the framework does not necessarily redraw it, and I should not count on TextBlock.layout to invalidate the host view. The callback therefore calls invalidate() as well as requestLayout(), so the cells are painted again at their new positions.

For the positions, take a row 720px wide and 96px high, with 32px of padding on each side, a name cell of 200 by 40 and a code cell of 90 by 40. The present code puts the name at 32 to 232 horizontally and the code at 598 to 688, in either direction. Both cells have top 28 and bottom 68. With the new code a left-to-right row gets exactly those numbers. A right-to-left row puts the name at 488 to 688 and the code at 32 to 122, with the same top and bottom.

Unequal padding deserves a check too, because it is where mirroring often goes wrong. With paddingLeft 16 and paddingRight 48 on the same 720px row, the right padding edge is 672. Left-to-right gives the name 16 to 216 and the code 582 to 672. Right-to-left gives the name 472 to 672 and the code 16 to 106. I do not swap the two paddings myself: the platform has already resolved start and end padding into paddingLeft and paddingRight, and swapping them again would undo that for callers who use relative padding.

Both directions need the same vertical centring and the same way of deriving right and bottom from the measured size. Writing that out for two cells in two branches would mean four copies, so I move it into a small private helper, layoutCell, which takes the cell, its left edge and the row height. The branches in onLayout then only choose left edges. For the left-to-right code cell, the right edge becomes parentRight minus the measured width plus the measured width, which is still parentRight. The centring formula only loses a parentTop that was always 0, so its integer rounding is unchanged.

Some things stay as they are on purpose. Vertical padding is still not applied. If the two cells together are wider than the space between the paddings, they still overlap, only mirrored; sharing the width between them is a separate question. The order of characters inside a cell is up to TextBlock, so the plus sign of a calling code in a right-to-left row is worth looking at on a device. The application also has to declare right-to-left support in its manifest before the platform ever resolves that direction, and that still has to be checked.

The comments need to follow the behaviour. The header says the name is on the left and the code is on the right, which stops being true, so it should speak of the start and the end of the row. The class comment is a good place to say that the row mirrors itself, since someone binding it would otherwise wonder whether they have to do something.

A test should measure and lay out a row in both directions with unequal padding and compare the horizontal edges with the numbers above, which catches a swapped padding. It should also switch the direction of an attached parent while the row's size stays the same, and check that the cells move and the row is redrawn. Finally, it should pin the left-to-right positions, because those rows must not shift at all.

@@ -1,5 +1,5 @@
 /*
- * Draws one list row with the country name on the left and its calling code on the right, using
+ * Draws one list row with the country name at the start and its calling code at the end, using
  * two TextBlock cells painted onto this view's canvas instead of child views. onMeasure fixes the
  * row height and hands both cells the raw sizes, onLayout centres each cell vertically and pins it
  * to one side, and onDraw paints both. Layout reads the cells' measured sizes, so a measure pass
@@ -21,6 +21,8 @@
 
 /**
  * Be very careful here to follow the "rules" about not using any view hierarchies
+ *
+ * The row mirrors itself when its layout direction is right-to-left; callers need not do anything.
  */
 @SuppressLint("ViewConstructor")
 class CountryCallingCodeRenderView(context: Context) : View(context) {
@@ -32,6 +34,11 @@
      * Row height is fixed at 48dp, whatever height the parent offers.
      */
     private val heightPx: Int = dpToPixels(context, 48f)
+
+    /**
+     * Last layout direction reported by the framework; left-to-right until told otherwise.
+     */
+    private var isRtl = false
 
     /**
      * Returning false lets the framework apply alpha without an offscreen buffer.
@@ -53,6 +60,20 @@
         }
     }
 
+    /**
+     * The cells are not child views, so the framework cannot mirror them. A new direction may leave
+     * the row's bounds unchanged, hence both the layout request and the explicit redraw.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (rtl != isRtl) {
+            isRtl = rtl
+            requestLayout()
+            invalidate()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         countryTextViewCell.draw(canvas)
@@ -60,31 +81,33 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var childTop: Int
-        var childLeft: Int
-
         val parentLeft = paddingLeft
         val parentRight = r - l - paddingRight
         // Vertical padding is not applied, so centring uses the full row height.
-        val parentTop = 0
-        val parentBottom = b - t - 0
-        var childBottom: Int
-        var childRight: Int
+        val rowHeight = b - t
 
-        childLeft = parentLeft
+        // The right-aligned cell's left edge is found by subtracting its width from the right
+        // padding edge.
+        if (isRtl) {
+            val countryLeft = parentRight - countryTextViewCell.measuredWidth
+            layoutCell(countryTextViewCell, changed, countryLeft, rowHeight)
+            layoutCell(codeTextViewCell, changed, parentLeft, rowHeight)
+        } else {
+            val codeLeft = parentRight - codeTextViewCell.measuredWidth
+            layoutCell(countryTextViewCell, changed, parentLeft, rowHeight)
+            layoutCell(codeTextViewCell, changed, codeLeft, rowHeight)
+        }
+    }
+
+    /**
+     * Places the cell with its left edge at childLeft, centred vertically in the row.
+     */
+    private fun layoutCell(cell: TextBlock, changed: Boolean, childLeft: Int, rowHeight: Int) {
         // Centred in the row: with a 96px row and a 40px cell, top is (96 - 40) / 2 = 28.
-        childTop = parentTop + (parentBottom - parentTop - countryTextViewCell.measuredHeight) / 2
-        childRight = childLeft + countryTextViewCell.measuredWidth
-        childBottom = childTop + countryTextViewCell.measuredHeight
-        countryTextViewCell.layout(changed, childLeft, childTop, childRight, childBottom)
-
-        childRight = parentRight
-        // Right-aligned: the left edge is found by subtracting the cell width from the right
-        // padding edge.
-        childLeft = childRight - codeTextViewCell.measuredWidth
-        childTop = parentTop + (parentBottom - parentTop - codeTextViewCell.measuredHeight) / 2
-        childBottom = childTop + codeTextViewCell.measuredHeight
-        codeTextViewCell.layout(changed, childLeft, childTop, childRight, childBottom)
+        val childTop = (rowHeight - cell.measuredHeight) / 2
+        val childRight = childLeft + cell.measuredWidth
+        val childBottom = childTop + cell.measuredHeight
+        cell.layout(changed, childLeft, childTop, childRight, childBottom)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
